The round overlay trusts the shared response and the button colours too much. When a response has no current multiplier, players see the text "nullx". When a waiting round has a total of zero but time left, the progress division yields infinity, and the bar looks full. Button colours of an unexpected type crash the screen with a ClassCastException.

None of these should mislead the player or end the game. Without a multiplier, show no value. Without a usable total, show an empty bar. With unknown button colours, draw the bar in the primary text colour. The last two cases should leave a warning in the app log.

The overlay takes three inputs at face value. The multiplier text is `response.value.currentMultiplier` with "x" appended, the progress is `millisLeft` divided by `totalMillis`, and the bar colour comes from an unchecked cast to `BetButtonColors`. Each one has an input that the present code handles badly, and each failure shows up in front of the player. The damage ranges from a nonsense label to a crash, so I want each case to have a defined, harmless outcome.

The multiplier is clearly nullable, because the size selection already reads its length with `?.length ?: 0`. The line that builds the text has no such care. In Kotlin, adding a string to a null `String?` produces the word "null", so a null multiplier becomes "nullx" and is drawn in the size of the last branch. An empty multiplier becomes a lone "x", which is just as meaningless. I therefore read the value once into a local, and draw the text only when `showValue` is true and the local is neither null nor empty. With that check in place the local is smart-cast to a non-null string, so the length comparisons no longer need a null fallback, and the comment about null counting as length 0 has to go.

A placeholder such as a dash would be the alternative, but it would put a new symbol on the screen that nobody has designed. Leaving the value out matches what already happens when `showValue` is false. Valid values are unaffected: "12345.67" still has eight characters and takes the middle branch with 2131165693, and "123456.78" still has nine and takes 2131165568.

The progress code already guards against NaN, but that does not cover a positive number divided by zero. With 3000 ms left and a total of 0, the float division gives positive infinity, `isNaN()` is false, and infinity reaches the `LinearProgressIndicator`. The indicator limits progress to the range from 0 to 1, so the bar is full, although nothing is known about the length of the wait. Under the new code the same input gives 0 and an empty bar, which agrees with how zero over zero is treated today. A normal wait of 3000 out of 6000 ms still gives 0.5.

I test the total rather than replacing `isNaN()` with a finiteness check, because the total is the actual fault, and a negative total is equally unusable even though its quotient is finite. The NaN check stays, since a NaN in `millisLeft` would still get through a positive total.

For the colours, a `when` on the type replaces the cast. A `BetButtonColors` value still supplies `progressColor()`, while anything else, including null, falls back to `Color2.primaryText`, the colour the waiting label above the bar probably uses too. A wrong bar tint is a far smaller problem than an exception during composition, which would take the whole screen down.

A silent fallback would hide a programming or server mistake, so the bad total and the unexpected colours each write a warning. Composition can run very often during a countdown, so I log from a `LaunchedEffect` keyed on the offending value, which logs again only when that value changes or the block enters composition anew. The missing multiplier gets no warning, because messages outside a running round probably omit it legitimately, and the log would then fill with noise. `android.util.Log` is the only new import.

A Compose test should pin down that a null and an empty multiplier draw neither "nullx" nor "x", while "2.50" still draws "2.50x". It should also check that a waiting round with 3000 ms left and a total of 0 reports progress 0, and that 3000 of 6000 ms initially reports 0.5. Finally, it should render the waiting state with button colours that are not `BetButtonColors` and confirm that composition completes. The only differences for a caller are these degraded cases and the two warnings.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.velravio.cms.utils.CMSUpdate
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -91,17 +92,19 @@
             // though it is composed every time.
             Text(text = CMSUpdate.findValue(stringResource(R.string.multiplier_crashed_message), "CRASHED!"), modifier = Modifier.scale(animatedScale, animatedScale).alpha(animatedAlpha).padding(start = 3.dp), color = Color2.primaryText, style = dimenTextStyle(R.font.poppins_extra_bold_800, LocalCrashTypography.current.labelStyle)
             )
-            if (showValue.value) {
-                val multiplier = response.value.currentMultiplier + "x"
+            // A response may carry no multiplier. The value is then left out, because appending the
+            // suffix would draw "nullx" or a lone "x".
+            val currentValue = response.value.currentMultiplier
+            if (showValue.value && !currentValue.isNullOrEmpty()) {
+                val multiplier = currentValue + "x"
                 val multiplierColor = if (response.value.messageType == "ROUND_ONGOING") Color2.primaryText else Color2.secondaryText
                 val baseStyle = LocalCrashTypography.current.valueStyle
                 // Longer multipliers get a smaller text size
-                val sizeRes = if ((response.value.currentMultiplier?.length ?: 0) >= 9) {
-                    // Null counts as length 0 and falls to the last branch; "12345.67" has eight
-                    // characters and takes the middle branch, while "123456.78" has nine and takes
-                    // this one.
+                val sizeRes = if (currentValue.length >= 9) {
+                    // "12345.67" has eight characters and takes the middle branch, while
+                    // "123456.78" has nine and takes this one.
                     2131165568
-                } else if ((response.value.currentMultiplier?.length ?: 0) >= 7) {
+                } else if (currentValue.length >= 7) {
                     2131165693
                 } else {
                     2131165807
@@ -142,9 +145,16 @@
             contentAlignment = Alignment.TopCenter
         ) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Fraction of the wait remaining: 3000 of 6000 ms gives 0.5, while 0 over 0 gives
-                // NaN, which the next line turns into 0.
-                val waitingSeconds = millisLeft / response.value.totalMillis.toFloat()
+                // Fraction of the wait remaining: 3000 of 6000 ms gives 0.5. A total of zero or
+                // less has no usable fraction, so the bar stays empty. The effect is keyed on the
+                // total, so recompositions during the countdown do not repeat the warning.
+                val totalMillis = response.value.totalMillis.toFloat()
+                if (totalMillis <= 0f) {
+                    LaunchedEffect(totalMillis) {
+                        Log.w("RoundContent", "Waiting round has a total of $totalMillis ms, leaving the progress bar empty")
+                    }
+                }
+                val waitingSeconds = if (totalMillis > 0f) millisLeft / totalMillis else 0f
                 val safeProgress = if (waitingSeconds.isNaN()) 0f else waitingSeconds
                 // When dimmed, alpha hides the label and the bar, but both still take up their
                 // space.
@@ -156,9 +166,17 @@
                 )
                 // The bar is 55% of the screen width, for example 220 dp on a screen 400 dp wide.
                 val size = screenWidth * 0.55f
-                // Requires the state's button colours to be BetButtonColors; any other type makes
-                // this cast throw ClassCastException.
-                val betButton = (state.buttonColors.value as BetButtonColors).progressColor()
+                // Only BetButtonColors has a progress colour; any other type is logged and the bar
+                // falls back to the primary text colour.
+                val betButton = when (val buttonColors = state.buttonColors.value) {
+                    is BetButtonColors -> buttonColors.progressColor()
+                    else -> {
+                        LaunchedEffect(buttonColors) {
+                            Log.w("RoundContent", "Expected BetButtonColors but got $buttonColors, using the primary text colour for the progress bar")
+                        }
+                        Color2.primaryText
+                    }
+                }
                 LinearProgressIndicator(
                     progress = { safeProgress } , modifier = Modifier.width(size.dp).height(6.dp).alpha(if (dimmed) 0f else 1f), color = betButton, trackColor = Color2.progressTrack, drawStopIndicator = { })
             }
